Opening a chat from a push notification is unreliable on the chat list. The pushed chat is only searched for among the rows currently loaded under the active filter. So with "my chats" selected, a push for any other chat opens nothing, and the pending push is still discarded. If two rows share the pushed nickAge, a detail screen opens for each. A push can also open a row that a tap would refuse to open. The push should open exactly one chat, found among all stored chats, and follow the same opening rule as a row tap.

When the fragment resumes and the session says a push was tapped, onResume reads the pushed nickAge. It walks chatList and calls Navigator.startWithItem for every row whose nickAge equals it. Afterwards it clears the "isPushed" and "nickAge" session values. chatList is the field that refresh and reloadChats fill from ChatDataStore.getChatList, with the session uid when isChecked is true and null otherwise. The push lookup therefore depends on whatever the list last loaded and on which filter tab is active.

That dependency causes the first failure. If the user left the list on the "my chats" tab, chatList holds only the user's chats. A push for a chat outside that subset finds no match, nothing opens, and the flags are cleared anyway, so the push is simply lost. The filter is a display choice for the list. It should not decide whether a tapped notification leads anywhere.

The list can also be stale. chatList is a snapshot taken the last time refresh or reloadChats ran. A channel that reached ChatDataStore after that snapshot is not in it. Asking the store directly at the moment the push is handled avoids both the filter problem and the staleness.

Nothing makes chatList non-null before the first refresh either. It has no initializer, and only refresh and reloadChats assign it. Whether onResume can run before onShown triggers the first refresh depends on the base fragment and probably varies with how the tab is shown. If it does, the loop's chatList.size() throws. Reading the store directly removes that hazard without needing a special guard.

The second failure is that the loop has no break. If two rows carry the same nickAge, which is plausible because it is a display value and not an id, it starts one Activity_Chat_Detail per match and stacks duplicate detail screens. A push refers to one conversation, so at most one screen should open.

The third failure is an inconsistency with the click handler. onItemClick returns early for rows whose isMine equals 2, so those rows never open the detail screen from a tap. The push loop ignores that rule and opens such a row if its nickAge matches. The stored channelId path at the end of refresh ignores it as well and opens whatever non-null chat ChatDataStore.findChat returns. There are three entry points to the same screen with two different rules.

I want one place that decides whether a chat may open and then opens it. A small private openChat takes a ChatEnty. It returns false without navigating when the chat is null or its isMine equals 2. Otherwise it starts Activity_Chat_Detail and returns true. The row click, the channelId path and the push path all go through it, so the isMine rule lives in one spot. The boolean return lets the push search continue past a matching row that may not open and stop at the first one that does.

The push handling moves into its own private method, and onResume calls it where the inline block stood. The method returns immediately when isPushed is not true, keeping the existing comparison style. It reads the nickAge and, only if it is non-empty by AppUtils.isNotEmpty, fetches ChatDataStore.getChatList(null). Passing null is the query the file already uses for "all chats". The method walks that list and breaks after the first successful openChat. The comparison is written as nickAge.equals(row.nickAge) with the pushed value on the left. A row whose nickAge happens to be null then compares as false instead of throwing. The push value itself is already known to be non-empty. Clearing the two session values happens after the search whether or not anything opened, exactly as now, so a push for a chat that no longer exists is not retried on every resume. The scroll restoration below it in onResume stays where it is and still runs after push handling.

I considered an alternative the code itself suggests: keep searching chatList, but call refresh first so it is loaded. That would still apply the filter, and a refresh there would replace the adapter right before the scroll position is restored, defeating that restoration. Switching isChecked to false for the lookup would silently change the user's tab. Querying the store on the side touches neither the adapter nor the filter.

The click handler loses its inline isMine check and calls openChat(chatList.get(pos)), with the comment adjusted to say the rule is applied there. Its behavior is unchanged: rows with isMine 2 still do nothing, and other rows open as before. In refresh, the stored channelId branch calls openChat with the found channel. The comment there has to say that a chat whose isMine equals 2 does not open either. That is a real behavior change for that path, and the note must name it. The class header says onResume handles a pending push, so it gains a sentence saying the push is looked up among all stored chats and follows the same rule as a tap.

Two examples make the difference concrete. Suppose isChecked is true and chatList holds one row with nickAge "A 24", while the store also has a chat "B 30" that is not the user's. A push for "B 30" finds nothing in chatList today, nothing opens, and the flags are cleared. With the new lines, getChatList(null) contains "B 30", openChat returns true, and its detail screen opens once. Now suppose the store has two chats with nickAge "A 24": the first has isMine 2 and the second does not. Today the loop opens a detail screen for both rows, including the one a tap would ignore. With the new lines, the first match is rejected by openChat, the loop moves on, the second opens, and the loop stops.

Edge cases are few. An empty pushed nickAge opens nothing and still clears the flags. A store with no matching chat does the same. Ordering among several openable matches follows getChatList(null), which is the same order the "all chats" tab shows, so the first visible matching row is the one opened.

A test should pin down the following. A push opens a chat that is excluded by the active "my chats" filter. Duplicate nickAge matches open exactly one screen. A row with isMine 2 is skipped in favor of a later match. A stored channelId whose chat has isMine 2 no longer opens. Both session values are reset after handling, with or without a match. Row taps should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * the list, adapter and item listener from ChatDataStore, while reloadChats only swaps the
  * adapter's items and so needs refresh to have run first. The clear, exit and delete dialogs
  * change local data, call notifyDataUpdated and then refresh. onPause saves the scroll position,
- * and onResume restores it after handling a pending push.
+ * and onResume restores it after handling a pending push. A pushed chat is looked up among all
+ * stored chats, not only the rows under the active filter, and like a row tap it never opens a
+ * chat whose isMine equals 2.
  */
 package app.talk;
 
@@ -189,10 +191,9 @@
             @Override
             public void onItemClick(View v, int pos) {
 
-                // Rows whose isMine equals 2 ignore clicks and never open the detail screen.
-                if (2 == chatList.get(pos).isMine) { return; }
-
-                Navigator.startWithItem(Activity_Chat_Detail.class,chatList.get(pos));
+                // Rows whose isMine equals 2 ignore clicks and never open the detail screen;
+                // openChat applies that rule.
+                openChat(chatList.get(pos));
             }
 
             @Override
@@ -205,15 +206,10 @@
         });
 
         // If a non-empty channel id is stored, its chat opens right after the list is built. If
-        // ChatDataStore has no chat with that id, nothing opens.
+        // ChatDataStore has no chat with that id, or that chat's isMine equals 2, nothing opens.
         String channelId = AppUtils.popStoredValue("channelId");
         if (AppUtils.isNotEmpty(channelId)) {
-            ChatEnty channel = ChatDataStore.findChat(channelId);
-
-            if (channel != null) {
-                Navigator.startWithItem(Activity_Chat_Detail.class, channel);
-            }
-
+            openChat(ChatDataStore.findChat(channelId));
         }
     }
 
@@ -233,6 +229,40 @@
         chatList = ChatDataStore.getChatList(isChecked ? AppUtils.session.getUid() : null);
         adapter.setItems(chatList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for one chat under the same rule as a row click: a missing chat, or
+     * one whose isMine equals 2, never opens. Returns whether the detail screen was started.
+     */
+    private boolean openChat(ChatEnty chat) {
+        if (chat == null || 2 == chat.isMine) { return false; }
+
+        Navigator.startWithItem(Activity_Chat_Detail.class, chat);
+        return true;
+    }
+
+    /**
+     * Handles a pending push once. The pushed nickAge is looked up among all stored chats, not
+     * only the rows loaded under the active filter, and only the first chat that may open is
+     * opened. The push values are cleared afterwards whether or not a chat was found.
+     */
+    private void openPushedChat() {
+        if (AppUtils.session.isPushed() != true) { return; }
+
+        String nickAge = AppUtils.session.getPushNickAge();
+        if (AppUtils.isNotEmpty(nickAge)) {
+            List<ChatEnty> allChats = ChatDataStore.getChatList(null);
+
+            for (int i=0; i<allChats.size(); i++) {
+                if (nickAge.equals(allChats.get(i).nickAge) && openChat(allChats.get(i))) {
+                    break;
+                }
+            }
+        }
+
+        AppUtils.session.putBoolean("isPushed", false);
+        AppUtils.session.putString("nickAge", "");
     }
 
     /**
@@ -318,18 +348,7 @@
         super.onResume();
 
         // 푸시알람 클릭해서 채팅 리스트 바로 진입하기
-        if (AppUtils.session.isPushed() == true) {
-            String nickAge = AppUtils.session.getPushNickAge();
-
-            for (int i=0; i<chatList.size(); i++) {
-                if (chatList.get(i).nickAge.equals(nickAge)) {
-                    Navigator.startWithItem(Activity_Chat_Detail.class,chatList.get(i));
-                }
-            }
-
-            AppUtils.session.putBoolean("isPushed", false);
-            AppUtils.session.putString("nickAge", "");
-        }
+        openPushedChat();
 
         // Restores the position saved in onPause. Nothing is restored on the first resume, because
         // the position is still NO_POSITION.
